On the timetable screen, the highlighted day and the listed hours can disagree. When the remembered day tab does not exist in the timetable being shown, the first day looks selected, but the list stays empty or keeps hours from an earlier timetable. A timetable with no days also leaves old hours on screen. Passengers could read the wrong departures.

The hours must always belong to the highlighted day. Without the remembered tab, show the first day; without any days, show no hours. Such a fallback must not overwrite the remembered choice, but tapping the already highlighted day should count as choosing it.

The trouble is in how showSuccess restores the day after it rebuilds the tabs. The guard `busTimes.size > viewModel.selectedTab` wraps both the loadHours call and the select call. If the saved index has no entry in the current busTimes, both calls are skipped, and the method goes straight on to attach the listener. Nothing takes over in that case.

Skipping both calls does not leave the screen neutral, because TabLayout makes a choice of its own. The single-argument addTab selects the tab it adds when the layout has no tabs yet. After removeAllTabs, the first addTab in the loop therefore highlights the first day. No listener is attached at that moment, so no hours follow the highlight. The user sees a selected day above rows that were never chosen for it.

Take selectedTab equal to 2 and a busTimes list with two entries, a workday and a weekend. The guard evaluates `2 > 2`, which is false, so nothing is submitted. The workday tab is highlighted, while the list keeps the rows it had, or stays empty in a freshly created view. Tapping the workday tab does not help either: the tab is already selected, so TabLayout reports a reselection, and onTabReselected does nothing. The only way out is to pick the weekend and then come back.

This state looks reachable in ordinary use. The view model comes from `navGraphViewModel(R.id.feature_timetable)`, so it is scoped to a navigation graph and not to one view. If a passenger picks the third day for one direction and then opens a direction with fewer day entries inside the same graph, the index 2 probably survives. I should still check how the graph is entered, but the guard itself already admits that the index may not fit.

The second case is an empty busTimes list. With selectedTab at 0 the guard evaluates `0 > 0`, which is false again. No tabs exist, yet any rows submitted by an earlier render remain. Hours without a day above them are at least as misleading as hours under the wrong day, so I treat this as the same defect: the list must be given a value on every successful render, even if that value is empty.

The cure is to make one decision per render and to derive both the highlight and the rows from it. A function findTabToShow returns the saved index when it lies in busTimes.indices, 0 when it does not, and null when there are no entries. A function showSelectedDay then either loads the hours at that position and selects the tab at the same position, or submits an empty list. No path through it leaves the list untouched.

For the same reason I want the tabs added with `addTab(it, false)`. That overload keeps TabLayout from selecting the first tab by itself, so showSelectedDay is the only code that decides what is highlighted during a rebuild. In the two-entry example the new lines compute position 0, submit the workday hours and select the workday tab. With three entries and selectedTab 2, the position is 2, so the third entry's hours and tab are used, exactly as they are today.

I considered clamping the index with coerceIn, which would land on the last day instead of the first. The first day is the better fallback, because it is the tab that is already highlighted today in this situation; only the missing hours are supplied. Clamping also needs special care for an empty list, since coerceIn throws when the upper bound is below the lower one. A when with three branches states the three cases plainly.

Another option is to write the fallback back into viewModel.selectedTab. I decide against it, because a fallback is not something the user picked. If a shorter timetable is shown in between, a saved index of 2 should still bring back the third day once a timetable with three entries is rendered. Keeping the saved value also means that rendering has no side effect on the view model, so the tab listener stays the only place in these lines that writes selectedTab.

That decision creates one new wrinkle. Suppose the saved index is 2, the first day is shown as a fallback, and the user taps that first day to say that it is the one they want. TabLayout delivers this as onTabReselected, which currently does nothing, so the saved index would stay at 2 and a later, longer timetable would jump to the third day. I therefore record the position in onTabReselected as well. The hours do not need loading again there, because showSelectedDay or onTabSelected has already listed them.

The order of operations in showSuccess matters and stays as it is. The old listeners are cleared before the tabs are removed, and the new listener is attached only after the restored tab has been selected. If the listener were attached earlier, the programmatic select would reach it and store the fallback as the user's pick. That is why showSelectedDay loads the hours directly and does not rely on onTabSelected.

With two callbacks doing real work, the anonymous object would grow inside a method that already fills in the header and builds the tabs. I turn it into a private inner class, DayTabListener, which receives the busTimes of the render that creates it. Its positions still match the tabs, because each rebuild clears the previous listener first. The onTabSelected body keeps its present behaviour: it ignores a null tab, stores the position and loads that entry's hours. loadHours keeps its signature and still submits a mutable copy.

Several comments have to follow the behaviour. The comment above the guard says outright that no hours are submitted for an index that does not fit, and that stops being true. The description at the top of the file should state the two fallbacks, and the one on the view model property should warn that selectedTab may point past the current tabs. A short description on showSuccess should say that an empty busTimes is a valid success.

A test should pin down the pairing of highlight and rows. With selectedTab 2 and two entries, the tab at position 0 is selected, the first entry's hours are listed and selectedTab is still 2. Tapping that tab then sets selectedTab to 0. Rendering a filled timetable followed by an empty one leaves no tabs and no rows. A saved index that fits, such as 1 of three, must still select the second tab with the second entry's hours.

@@ -2,8 +2,10 @@
  * Shows one bus direction's timetable at one stop. The fragment reads the stop and direction ids
  * from its arguments, asks the view model to load them, and redraws from each view state the model
  * emits. A success state fills the header texts and rebuilds one tab per day entry. Picking a tab
- * sends that entry's hours to the list. The selected tab index is kept in the view model rather
- * than the view, so each rebuild can reselect it.
+ * sends that entry's hours to the list. The picked tab index is kept in the view model rather
+ * than the view, so each rebuild can reselect it. A timetable without a tab at that index opens
+ * on its first day instead, and one without any day entries lists no hours. The highlighted tab
+ * and the listed hours therefore always belong to the same day entry.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.timetable
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Holds selectedTab, which showSuccess reads on every render and the tab listener writes.
+     * Holds selectedTab, the index of the tab the user last picked. findTabToShow reads it on
+     * every render and only the tab listener writes it. The index may come from a timetable with
+     * more day entries, so it can point past the current tabs.
      */
     internal val viewModel: TimetableViewModel by navGraphViewModel(R.id.feature_timetable)
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
@@ -137,6 +141,10 @@
         timetableInfoText.text = getString(Translations.string.error_occurred)
     }
 
+    /**
+     * An empty busTimes is a valid success: the header is filled, no tabs are shown and the hours
+     * list is cleared.
+     */
     private fun showSuccess(busStop: BusStop, distanceFromUser: Distance?, busDirection: BusDirection, busTimes: List<BusTime>) = with(viewBinding) {
         timetableProgress.hideView()
         timetableInfoText.hideView()
@@ -148,6 +156,8 @@
         timetableLayoutStops.lastStopName.text = busDirection.lastBusStop?.name
 
         // Rebuilt on each render; the old listener goes first so the new tabs never reach it.
+        // The tabs are added unselected, because TabLayout would otherwise highlight the first
+        // one by itself. showSelectedDay alone decides which tab is highlighted.
         timetableTabLayout.clearOnTabSelectedListeners()
         timetableTabLayout.removeAllTabs()
         busTimes.forEach { busTime ->
@@ -155,34 +165,70 @@
                 setCustomView(R.layout.row_tab)
                 customView?.findViewById<TextView>(R.id.tab_text_view)?.text =
                     busTime.dayName
-            }.also { timetableTabLayout.addTab(it) }
-        }
-        // Restores the saved tab only when its index exists in this list. With selectedTab 2 and
-        // two day entries, no hours are submitted and the list keeps its previous rows. This
-        // selection happens before the listener is attached, so the hours are loaded directly here
-        // instead of through onTabSelected.
-        if (busTimes.size > viewModel.selectedTab) {
-            loadHours(busTimes[viewModel.selectedTab].hours)
-            timetableTabLayout.getTabAt(viewModel.selectedTab)?.select()
-        }
-        timetableTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is ignored, and selectedTab is left unchanged.
-                val position = tab?.position ?: return
-                viewModel.selectedTab = position
-                // Indexes the busTimes captured by this render. The listener is cleared before
-                // every rebuild, so positions always match the current tabs.
-                loadHours(busTimes[position].hours)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+            }.also { timetableTabLayout.addTab(it, false) }
+        }
+        // Attached last, so the selection made by showSelectedDay is not stored as a user's pick.
+        showSelectedDay(busTimes)
+        timetableTabLayout.addOnTabSelectedListener(DayTabListener(busTimes))
     }
 
     internal fun loadHours(hours: List<BusHour>) {
         // Submits a mutable copy, so the list never holds the caller's list instance.
         viewBinding.timetableHoursList.submitList(hours.toMutableList())
     }
+
+    /**
+     * Highlights one tab and lists the hours of that same entry. It runs before the tab listener
+     * is attached, so the hours are loaded directly here instead of through onTabSelected.
+     */
+    private fun showSelectedDay(busTimes: List<BusTime>) {
+        val position = findTabToShow(busTimes)
+        if (position == null) {
+            // There is no day to list, so rows left by an earlier render must go.
+            loadHours(emptyList())
+            return
+        }
+        loadHours(busTimes[position].hours)
+        viewBinding.timetableTabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Returns the saved tab when its index exists in this list, the first tab when it does not,
+     * and null when there are no day entries. With selectedTab 2 and two day entries the result
+     * is 0. The saved index is left alone, so a longer timetable can still restore it.
+     */
+    private fun findTabToShow(busTimes: List<BusTime>): Int? {
+        val savedTab = viewModel.selectedTab
+        return when {
+            busTimes.isEmpty() -> null
+            savedTab in busTimes.indices -> savedTab
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the user's pick and lists its hours. Indexes the busTimes of the render that created
+     * it. The listener is cleared before every rebuild, so positions always match the current
+     * tabs.
+     */
+    private inner class DayTabListener(
+        private val busTimes: List<BusTime>
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab is ignored, and selectedTab is left unchanged.
+            val position = tab?.position ?: return
+            viewModel.selectedTab = position
+            loadHours(busTimes[position].hours)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The highlighted tab may be a fallback that was never stored. Tapping it makes it the
+            // user's pick; its hours are already listed.
+            val position = tab?.position ?: return
+            viewModel.selectedTab = position
+        }
+    }
 }
